When the app has no icon resource for a formation, its row in the formation list shows an empty image, in the selected as well as the unselected state, so the user has only the text to go by. A formation name such as 4-4-2 already says how the players line up. Show a simple picture of that lineup whenever the icon is missing, in the same color as the row's text so it follows selection. Formations that have an icon must look as they do now, and a name that does not describe ten outfield players should still leave the image empty.

The icon for a row depends entirely on a drawable resource having the right name. The code asks getIdentifier for that name, and if the result is greater than 0 it calls setImageResource. Otherwise it calls setImageDrawable with null. Clearing is right as far as recycling goes, because a reused holder must not keep another formation's picture, but what the user gets is a gap next to the text.

That gap is likely to turn up whenever the set of formations grows faster than the bundled drawables. The formation name comes with the item, while the drawable ships with the app, so nothing in this lookup keeps the two in step. The selected state has its own resource, so a formation can also have one icon and lack the other.

The missing information is in the name itself. A name like 4-4-2 gives the lines from defence to attack, and that is enough to place dots on a small pitch. So I draw the picture in the branch that now clears the image. The resource branch stays first and unchanged, which means every formation with a matching drawable keeps its designed icon.

A single generic placeholder would be less work, but it would look identical for every formation without an icon and tell the user nothing the empty space does not. It would also need a new resource file. If only the selected drawable is missing, I could fall back to the unselected one, but that picture is presumably made for the unselected background and may be hard to see on the other. Drawing in the row's current text color avoids that question, at the price that such a row switches between a designed icon and a drawn one when tapped.

Deciding which names count as a lineup needs care. I split the name on hyphens and require every part to be a whole number above zero, with the parts adding up to ten, since the goalkeeper is never part of the name. Anything else gives null, and null goes to setImageDrawable exactly as today. A name with a variant suffix, say 4-3-3(2), fails because its last part is not a number. I prefer that to stripping the suffix, as the drawing would then be the same for two formations that differ.

Take 4-4-2 with no matching drawable. Under the present lines resId is 0 and the image is set to null. Under the new lines lineupOf returns 4, 4 and 2, the drawable puts the keeper's row of 1 in front, and there are four rows with a widest row of 4. In bounds of 96 by 96 pixels each row is 24 high and each slot in the widest row is 24 wide, so the radius is 7.2. The keeper sits at y 84, the defenders at y 60 with x at 12, 36, 60 and 84, the midfield at y 36, and the two forwards at y 12 with x at 24 and 72.

Now take 4-4-3, which adds up to eleven. The present lines clear the image if there is no drawable, and the new lines do the same because the sum is wrong. A name made of words also ends with a cleared image, since its first part does not parse. A picture that contradicts the text would be worse than none, so the strict check is worth its one line.

The dots have to stay apart for every accepted lineup. The radius is 0.3 of the smaller of row height and widest slot, so a dot's diameter is at most 0.6 of its slot in either direction. Five rows, as in 4-2-3-1, simply give smaller dots. Nothing divides by zero, because every accepted count is at least one and the keeper's row is always there. The rows and their maximum are computed once when the drawable is built, which keeps the draw method free of list allocations.

A drawable built in code has no natural size unless it reports one, and an image view that wraps its content would then collapse to nothing. I therefore give it an intrinsic size of 24dp converted with the display density, so 48 pixels at a density of 2. If the layout fixes the image's size, the view's scale type probably scales the drawing, and circles scale cleanly. Whether 24dp matches the bundled icons still has to be checked against the layout; it is a single constant if it does not.

For color, applySelection now picks between ggs_0 and ggs_100 inside an if that repeats the same two statements in each branch. The drawing needs the same choice, and a second copy could drift from the first. I move the choice into one small private helper and let applySelection pass its flag straight to the root's isSelected. The text gets the same color as before for either value, and because loadIcon receives the selection flag, the dots take the matching color each time it runs.

For the rest of the program this is purely additive. The fragment component creates the adapter with no arguments, and the click listener casts to FormationViewHolder, and neither is touched. The signatures of loadIcon and applySelection stay as they are. The drawable is private to the adapter, as nobody else has a reason to build one. The parsing function sits in the companion and depends on no Android type, so a test can call it directly. The header comment and the comment above the fallback both need to mention the drawn lineup, otherwise they would describe the old behaviour.

A test should pin the parsing first: 4-4-2 gives 4, 4, 2 and 4-2-3-1 gives 4, 2, 3, 1, while 4-4-3, 4-0-6, 4-3-3(2) and an empty string all give null. On the holder I would check that a lineup without a drawable ends up with a non-null image, that a name which is no lineup ends up with a null one even after the holder has shown something else, and that a formation with a drawable still goes through the resource.

@@ -1,11 +1,17 @@
 /*
  * Shows formations in a RecyclerView row by row: each holder sets the name, picks an icon drawable
- * by name and colors the text by selection state. Rows are matched by id and refreshed when equals
+ * by name, or draws the lineup the name describes when there is no such drawable, and colors the
+ * text by selection state. Rows are matched by id and refreshed when equals
  * differs. A tap passes the adapter and holder position to the adapter's mediaSession listener,
  * and selection changes can be redrawn through a string payload without touching the name.
  */
 package melvalio
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +28,21 @@
 internal class FormationAdapter : BaseRecyclerViewAdapter<UserChallengeFormation,
         FormationAdapter.FormationViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // The goalkeeper is never part of a formation name, so its lines add up to ten.
+        private const val OUTFIELD_PLAYERS = 10
+
+        // Size a drawn lineup reports to the image view, in dp.
+        private const val DRAWN_ICON_DP = 24
+
+        /**
+         * Players per line from defence to attack, so 4-4-2 gives 4, 4 and 2. Null when the name
+         * is not a hyphenated list of positive numbers adding up to ten.
+         */
+        fun lineupOf(name: String): List<Int>? {
+            val lines = name.split("-").map { it.toIntOrNull() ?: return null }
+            return if (lines.all { it > 0 } && lines.sum() == OUTFIELD_PLAYERS) lines else null
+        }
+
         /**
          * Same id marks the same row; if equals then differs, the row is rebound as a change
          * rather than removed and reinserted.
@@ -50,6 +71,46 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Draws a lineup with one dot per player: the goalkeeper at the bottom, then each line of the
+     * formation above it, with the attack on top. Every row is spread over the full width.
+     */
+    private class LineupDrawable(lines: List<Int>, dotColor: Int, private val sizePx: Int) : Drawable() {
+        private val rows = listOf(1) + lines
+        private val widestRow = rows.maxOf { it }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun draw(canvas: Canvas) {
+            val rowHeight = bounds.height() / rows.size.toFloat()
+            // Sized by the tighter direction, so dots never touch within a row or between rows.
+            val radius = minOf(rowHeight, bounds.width() / widestRow.toFloat()) * 0.3f
+            for ((index, count) in rows.withIndex()) {
+                val y = bounds.bottom - rowHeight * (index + 0.5f)
+                val step = bounds.width() / count.toFloat()
+                for (i in 0 until count) {
+                    canvas.drawCircle(bounds.left + step * (i + 0.5f), y, radius, paint)
+                }
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class FormationViewHolder(val binding: FormationItemBinding) : BaseViewHolder<UserChallengeFormation>(binding.root) {
@@ -102,12 +163,16 @@
             else "ic_${fileName.replace("-", "_")}"
             val resId = context.resources
                 .getIdentifier(resName, "drawable", context.packageName)
-            // getIdentifier returns 0 when no drawable has that name, so the image is cleared
-            // instead of keeping a recycled holder's old icon.
+            // getIdentifier returns 0 when no drawable has that name. The lineup is then drawn from
+            // the name; a name that is no lineup clears the image instead of keeping a recycled
+            // holder's old icon.
             if (resId > 0) {
                 binding.image.setImageResource(resId)
             } else {
-                binding.image.setImageDrawable(null)
+                val sizePx = (DRAWN_ICON_DP * context.resources.displayMetrics.density).toInt()
+                binding.image.setImageDrawable(lineupOf(fileName)?.let { lines ->
+                    LineupDrawable(lines, selectionColor(isSelected), sizePx)
+                })
             }
         }
 
@@ -116,13 +181,14 @@
          * colors.
          */
         fun applySelection(isSelected: Boolean) {
-            if (isSelected) {
-                binding.root.isSelected = true
-                binding.textValue.setTextColor(binding.textValue.context.getColor(R.color.ggs_0))
-            } else {
-                binding.root.isSelected = false
-                binding.textValue.setTextColor(binding.textValue.context.getColor(R.color.ggs_100))
-            }
+            binding.root.isSelected = isSelected
+            binding.textValue.setTextColor(selectionColor(isSelected))
+        }
+
+        // Shared by the text and a drawn lineup, so both always match.
+        private fun selectionColor(isSelected: Boolean): Int {
+            val colorId = if (isSelected) R.color.ggs_0 else R.color.ggs_100
+            return binding.textValue.context.getColor(colorId)
         }
 
     }
